When a login result arrives with only a token or only a user id, loginSuccess stores that half, so the app counts as logged out while still handing out a leftover value. Such a result should leave both empty, with the mobile number stored as before.

A session counts as logged in only when both the token and the user id are non-empty, but loginSuccess does not apply that rule to what it stores. It passes loginInfo.token() and loginInfo.userId() straight to their setters, whatever they contain. If one of them is null or empty, the other is still stored. WalletFragment reads getToken() for its shortToken and BiUtils puts getUserId() into memberSn, so either leftover can be used although there is no session.

Take a result with token "t" and an empty user id. At present getToken() returns "t" afterwards and getUserId() returns an empty string, so isLoggedIn() is false while a token is still in circulation. With the new check both getters return an empty string. A result with token "t" and user id "u" takes the other branch and is stored as it is today, token first and user id second, so the remark about when isLoggedIn turns true still applies there.

I considered returning early and leaving the stored values alone, but then an incomplete result that arrives over an existing session would leave the old account logged in, whereas today it ends that session. Blanking both values keeps that outcome. Empty strings are also what logout uses to blank them. I keep the check in loginSuccess instead of the individual setters, because QuickDebugActivity and UserInfoUtil set the token and the user id one at a time, and a setter cannot tell whether its counterpart is about to follow.

The mobile number does not decide whether a session exists, so it is still written in both cases. One visible difference is that QuickLoginActivity reports getUserId() right after loginSuccess, so a result without a token now gives it an empty userNo. The summary at the top needs to mention the blanking too. Tests should cover a missing token, a missing user id, an incomplete result over an existing session, and a complete result.

@@ -2,7 +2,8 @@
  * Keeps the login session and a few app preferences in the default MMKV store, each under a fixed
  * string key, through paired static getters and setters. The string getters return an empty string
  * in place of null. A session counts as logged in only when both the token and the user id are
- * non-empty. loginSuccess writes them, logout blanks them, and loginInfo serialises them to JSON.
+ * non-empty. loginSuccess writes them, or blanks both when the login result lacks either one. logout
+ * blanks them, and loginInfo serialises them to JSON.
  */
 package com.elvovia.utils
 
@@ -89,10 +90,19 @@
          */
         @JvmStatic
         fun loginSuccess(loginInfo: LoginInfo) {
-            // The writes are separate, so isLoggedIn turns true only once the user id has been
-            // written after the token.
-            setToken(loginInfo.token())
-            setUserId(loginInfo.userId())
+            val token = loginInfo.token()
+            val userId = loginInfo.userId()
+            if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                // Half a session is never stored, so no leftover token or user id can be read
+                // while isLoggedIn is false.
+                setToken("")
+                setUserId("")
+            } else {
+                // The writes are separate, so isLoggedIn turns true only once the user id has been
+                // written after the token.
+                setToken(token)
+                setUserId(userId)
+            }
             setUserMobile(loginInfo.mobile())
         }
 
